The test that a quote on a full order is refused before any request proves less than its name says. It can miss a fee agreement that is just about to open, and it never checks that no application was stored. It also covers only a lawyer who has not yet accepted the agreement. Refusal should be pinned for both kinds of lawyer, so a regression cannot slip through.

The refusal test taps 确定 on a form opened with status 4098, reads the latest toast, and immediately asks the fragment manager for a fragment tagged dialog. That last check is weak. A dialog fragment shown in the usual way is committed asynchronously, so the lookup returns null until the pending transactions have run. The test therefore sees null both when the form refuses properly and when it has just queued the agreement. Its name also promises that no request is made, yet nothing looks at the applications table.

There is a second gap. For a lawyer without a recorded consent, 确定 raises the agreement, so a missing dialog says something about refusal. For a lawyer who has already agreed, no dialog is expected anyway, and a form that forgot about status 4098 would go straight to sending. That is the more harmful failure, and the present test never reaches it.

I want both situations to share the same checks, so they belong in a small helper, confirmIsRefused: the tap, the toast text, the dialog lookup and an empty applications table. Before the lookup it calls executePendingTransactions on the form's fragment manager. I prefer that to idling the whole main looper, because queued fragment work is exactly what hides the dialog, and running unrelated posted work could bring in other effects. I read the toast first, as today, so the refusal text is still compared right after the tap.

Take a form opened with 4098 that shows the refusal toast but also queues the agreement. Under the present lines the toast matches, the lookup gives null and the test passes. With the transactions run first, the lookup finds the fragment and the test fails. Now take a lawyer who has agreed and a form that sends despite 4098: today no test here taps 确定 on a full order in that state. The new case records consent through a form opened with 4096, waits for the feeAgreement record, and then expects the 4098 form to refuse.

An empty table right after a tap is not full proof, since a request sent in the background could land a moment later. So the new case goes on to send the quote from the 4096 form, waits for that form to finish, and expects exactly one application. A stray quote from the refused form starts earlier and would most likely have arrived by then, making the count two. I set isCooperationLawyer on the stored user before login so that the enquiry quote is sent by a lawyer entitled to make it; whether the server insists on the flag for this form still has to be checked, but setting it does no harm. Only tests change, and the existing toast and dialog checks are kept for the lawyer without consent.

@@ -97,6 +97,20 @@
         ((TextView) quote.findViewById(R.id.txt_transportationInclude)).setText("包含");
         ((TextView) quote.findViewById(R.id.edt_remark)).setText("三个工作日内");
         return quote;
+    }
+
+    /**
+     * Taps 确定 on a form opened with 4098 and checks that it ends with the toast: no fee agreement
+     * is raised and no application is stored.
+     */
+    private static void confirmIsRefused(QuotedPriceActivity quote) {
+        quote.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("此单已应征满，无法应征", ShadowToast.getTextOfLatestToast());
+        // A dialog fragment is only queued when shown; unless the queue runs first, the lookup
+        // gives null even for a dialog that is about to open.
+        quote.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, quote.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(StubServer.get().store().table("applications").isEmpty());
     }
 
     @Test
@@ -184,12 +198,27 @@
     @Test
     public void aQuoteOnAFullOrderIsRefusedBeforeAnyRequest() {
         OrdersTestSupport.login(OrdersTestSupport.LAWYER);
-        // Status 4098 makes 确定 refuse with a toast. No fragment tagged dialog means the fee
-        // agreement never opened.
-        QuotedPriceActivity quote = filledQuote(4098);
-        quote.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("此单已应征满，无法应征", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, quote.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // This lawyer has accepted no fee agreement, so a form that did not refuse would raise it.
+        confirmIsRefused(filledQuote(4098));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFullOrderIsRefusedAlsoOnceTheFeeAgreementIsAccepted() {
+        StubServer.get().store().find("users", "phone", OrdersTestSupport.LAWYER).addProperty("isCooperationLawyer", true);
+        OrdersTestSupport.login(OrdersTestSupport.LAWYER);
+        QuotedPriceActivity open = filledQuote(4096);
+        open.findViewById(R.id.btn_confirm).performClick();
+        OrdersTestSupport.confirmTips(open); // the fee agreement: this tap only records it
+        String lawyer = UserSessionCache.INSTANCE.getLoginUserInfo().getHanukkahUserId();
+        Reading.idleUntil(() -> StubServer.get().store().has("feeAgreement", lawyer, "ok"));
+
+        // With the consent recorded, only the order's status keeps this quote from being sent.
+        confirmIsRefused(filledQuote(4098));
+        // The open order's quote goes out after it, so a stray one from the full order would make two.
+        open.findViewById(R.id.btn_confirm).performClick();
+        Reading.idleUntil(open::isFinishing);
+        assertEquals(1, StubServer.get().store().table("applications").size());
     }
 
     @Test
